The Google Play Games integration reports every problem only to the log, so players get no on-screen feedback. If they tap a leaderboard while signed out, a sign-in screen appears with no explanation. If the leaderboard fails to open, or the leaderboard id is missing, the tap silently does nothing. If sign-in on the sign-in screen fails, nothing tells them.

Players should see a short plain-language message in each of these cases. The existing log lines should stay as they are. A player who backs out of the sign-in screen should not be told off for it.

Today the class talks to the player only through the screens Google Play Games itself provides. Everything else goes to `LogUtils.i`. In `showLeaderboards`, an empty id logs "打开排行榜 ID位空" and returns. A failed `getLeaderboardIntent` logs "打开失败:" plus the exception message. A missing or under-permissioned account jumps straight to `startSignInIntent`. In `onActivityResult`, a failed sign-in builds a message from the status and logs it. From the player's seat, three of these four cases look like a button that does nothing. The fourth looks like the game asked for sign-in out of nowhere.

The cause is not a bug in the control flow, which already separates all these cases correctly. The paths simply stop at the log. So the fix is to attach a visible message to each path that already exists, not to restructure the sign-in logic.

I am using a plain `Toast`. It is part of the Android framework the class already builds on, so the only new framework import is `android.widget.Toast`. It needs nothing from the host game's layout, and it does not block the player. A dialog would demand a tap and would fight with the sign-in activity that starts right after it in the signed-out case. A toast simply floats over that activity.

I could hand these events back to the game through a callback so it can render its own UI. That would mean a new listener type and new wiring in `SytavelSingleSDK`. It is a larger API change than this task needs.

The toast calls go through one private helper. One call site is a task callback, and `showLeaderboards` can be called from any thread the game likes. That is why `startSignInIntent` already wraps its work in `mActivity.runOnUiThread`. The helper does the same.

Inside the posted runnable, the helper skips the toast if the Activity is finishing, so a late failure callback does not try to show one over a dying window. It also returns early when `mActivity` is still null or the message is empty. That keeps a call made before `initGoogleApi` from crashing just because it tried to explain itself.

The texts are fixed strings kept as private constants next to the request codes. I deliberately do not show `e.getMessage()` or `result.getStatus().getStatusMessage()` to the player. Those are developer-facing, often empty, and sometimes include internal codes. The `onActivityResult` branch already falls back to "登录失败" plus the status code because the status message can be missing.

The log lines keep their exact wording and order. Anyone grepping logs sees no difference. The toast is an addition to the log call, not a replacement.

The messages are in English because they face players of a Play Store game. A string resource would be the better long-term home. However, this class currently reads no resources, and keeping the texts as constants in one block leaves a single place to change them later.

The sign-in failure path needs one distinction. When the player presses back on the sign-in screen, the sign-in result is a failure with the cancelled status. Telling them sign-in "failed" would be wrong and irritating. So the branch reads the status code once into a local, keeps using it for the existing fallback log text, and shows the toast only when the code differs from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`.

That constant lives in the same signin package the file already imports from. The result itself is still taken from `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` exactly as before, and `resultCode` is still not read. `onConnected` on success is untouched, and no toast is added there. Silent sign-in reaches `onConnected` on every launch, and a greeting each time would be noise.

Take a signed-out player tapping a leaderboard with id "lb1". Today the sign-in screen opens under `RC_SIGN_IN` with nothing said. With the change, the toast "Sign in to Google Play Games to view the leaderboard." is shown, and then the same sign-in screen opens under the same request code.

Now take a sign-in screen returning a non-success, non-cancelled status with no status message. Today only "登录失败" followed by that code is logged. Afterwards the same text is logged, and the player also sees "Google Play Games sign-in failed. Please try again later." If the status is the cancelled one, the log is the same as today and nothing appears on screen. An empty leaderboard id now logs as before and shows "The leaderboard could not be opened. Please try again later.", as does a failed leaderboard intent.

`submitScore` stays silent. It is probably called at the end of every round. A player who chose not to sign in would otherwise get a toast every game, and its outcome is not observed anyway. The header comment is extended, and the three comments inside `showLeaderboards` that say "nothing opens" or describe the bare redirect are reworded so they match the new behaviour.

Callers see no signature change. Request codes, launch order and logs are the same. The RankTest expectations on `nextRequestCode()` for `RC_SIGN_IN` and `RC_LEADERBOARD_UI` still hold, because the toast is posted independently of the activity launch.

A test should pin down four things through the latest-toast shadow: the signed-out `showLeaderboards` message together with the `RC_SIGN_IN` launch, the message for an empty id, the failure message for a non-cancelled sign-in result, and the absence of any toast for a cancelled one.

@@ -6,6 +6,8 @@
  * onActivityResult so that a successful sign-in on that screen reaches onConnected, which loads
  * the player's all-time public score on the first configured leaderboard. showLeaderboards and
  * submitScore each check the last signed-in account again before they use the leaderboards client.
+ * When a leaderboard cannot be opened, or when the sign-in screen fails for any reason other than
+ * the player cancelling it, a short message is shown on screen in addition to the log line.
  */
 package com.sytavel.handzonesinglesdk.googleapi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -45,6 +49,17 @@
      * this code to onActivityResult.
      */
     public static final int RC_SIGN_IN = 0;
+
+    /**
+     * Texts shown to the player. The log lines keep their own wording; these are what appears on
+     * screen when a Google Play Games action does not go through.
+     */
+    private static final String MSG_SIGN_IN_FOR_LEADERBOARD =
+            "Sign in to Google Play Games to view the leaderboard.";
+    private static final String MSG_LEADERBOARD_UNAVAILABLE =
+            "The leaderboard could not be opened. Please try again later.";
+    private static final String MSG_SIGN_IN_FAILED =
+            "Google Play Games sign-in failed. Please try again later.";
 
 
     private static GoogleApiController sInstance;
@@ -127,16 +142,37 @@
         });
     }
 
+    /**
+     * Shows a short message to the player on the UI thread, since callers may be task callbacks
+     * or game threads. Nothing is shown before initGoogleApi has stored an Activity, or once that
+     * Activity is finishing.
+     */
+    private void showPlayerMessage(final String message) {
+        if (mActivity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //打开排行榜
     public void showLeaderboards(String leaderboardId) {
-        // A null or empty id is logged and nothing opens.
+        // A null or empty id is logged and the player is told the leaderboard cannot be opened.
         if (TextUtils.isEmpty(leaderboardId)) {
             LogUtils.i("打开排行榜 ID位空");
+            showPlayerMessage(MSG_LEADERBOARD_UNAVAILABLE);
             return;
         }
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
-        // Without a usable account this shows the sign-in screen instead; the leaderboard is not
-        // opened after sign-in, so the caller has to ask again.
+        // Without a usable account the player is told why and the sign-in screen is shown
+        // instead; the leaderboard is not opened after sign-in, so the caller has to ask again.
         if (signInAccount != null && GoogleSignIn.hasPermissions(signInAccount)) {
 
             LogUtils.i("打开排行榜:" + leaderboardId);
@@ -151,11 +187,16 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     LogUtils.i("打开失败:" + e.getMessage());
+                    // The exception text is meant for developers, so the player gets a fixed
+                    // message instead.
+                    showPlayerMessage(MSG_LEADERBOARD_UNAVAILABLE);
                 }
             });
 
         } else {
-            // Not signed in to Google Play Games
+            // Not signed in to Google Play Games; say why a sign-in screen appears instead of
+            // the leaderboard.
+            showPlayerMessage(MSG_SIGN_IN_FOR_LEADERBOARD);
             startSignInIntent();
         }
     }
@@ -235,6 +276,7 @@
 
     /**
      * resultCode is not read; success is taken only from the sign-in result carried in data.
+     * A failed sign-in is logged and, unless the player cancelled, also reported on screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -243,13 +285,19 @@
             if (result.isSuccess()) {
                 onConnected();
             } else {
+                int statusCode = result.getStatus().getStatusCode();
                 // With no status message, the status code is appended to the fixed text instead,
                 // so the log always has content.
                 String message = result.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
-                    message = "登录失败" + result.getStatus().getStatusCode();
+                    message = "登录失败" + statusCode;
                 }
                 LogUtils.i(message);
+                // Backing out of the sign-in screen is the player's own choice, so only other
+                // failures are reported on screen, with a fixed text rather than the status.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showPlayerMessage(MSG_SIGN_IN_FAILED);
+                }
             }
         }
     }
